The share link state in `CloudFileViewModel` is not tied to a file. Opening a second file's share link first shows the previous file's link as loading data, and a slow answer for one file can replace the link of another. For one file, an older answer can also undo a newer create or delete.

Each file should have its own share link state. Calls for the same file should take effect in the order they were made, while different files stay independent. A wrong link on screen can end up being shared with someone. Existing callers must keep compiling.

All share link calls write into one field, `shareLink`, whichever `scFileId` they were made for. `getShareLink` returns that same live data for every file, and `load` fills it in two steps: it sets `Resource.loading(shareLink.value?.data)`, then launches the call and stores its answer. Nothing in the stored value or in `load` records which file the value belongs to. This leads to two faults: data leaks from one file to the next, and answers land in the order they arrive.

Take file 10 with a share link and file 20 without one. Calling `getShareLink` for file 10 with `shareLinkId` 7 ends with file 10's link in `shareLink`. Calling it next for file 20 with `shareLinkId` 0, which `isSet()` probably treats as unset, still enters the branch, because the url left over from file 10 is not blank. The screen for file 20 then receives a loading value that carries file 10's link. If both files have links and file 10's answer comes last, file 20's screen even ends on file 10's link. With one live data per `scFileId`, file 20 starts without a value, the url check looks only at file 20, and no call is made for it, just as if file 20 had been opened first.

I considered clearing `shareLink` whenever the id changes, or dropping answers whose id is no longer current. Both keep a hidden notion of a current file, and an observer of the earlier file would still receive the later file's values. A map from `scFileId` to live data removes the mixing itself. `createShareLink` and `deleteShareLink` already receive the id, so they can find the right entry without a change to their signatures. `ShareLinkActions` passes its own `scFileId` to both of them. It probably gives the same id to `getShareLink` as well, which is worth checking, because the results now reach only the live data obtained for that id.

Separate live data does not solve the ordering within one file. Suppose a lookup for file 10 is running when `deleteShareLink(10)` is called. Today both run at once, and if the lookup answers last, the deleted link appears again. Cancelling the older call would be tempting, but a create or delete that is cancelled here may still be carried out at the server, so its outcome would become unknown. I prefer to let the later call wait for the earlier one. The lookup then finishes before the deletion starts, and the deletion's answer is the final value.

To do that, `load` remembers the last job per file, and a new job joins it if it is still active. A chain of three calls works too, because each job waits for the one directly before it. While a call waits, the earlier answer is still published, so an observer may see it briefly. I therefore set the loading state again after the join, built from the data just received, so that the screen does not look finished while another call is pending. A file with no active call gets its loading value immediately and only once, as now. Calls for different files never wait for each other.

The maps need no locking: `load` assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so its callers must already be there. Both maps live as long as the view model and gain at most one small entry per file asked for. The jobs stay in `viewModelScope`, so clearing the view model also cancels those that are waiting. `createShareLink` and `deleteShareLink` still return `Unit`, because `load` keeps its block body.

A test should use controllable answers. It should pin down that file 20's live data never holds file 10's link, even when file 10 answers last. It should also check that a deletion made during a lookup of the same file starts only after that lookup and supplies the final value. A third case should confirm that a waiting call for file 10 does not delay file 20.

@@ -15,6 +15,7 @@
 import de.weldetia.zennolin_api.model.Error.UnknownError
 import de.weldetia.zennolin_api.retrofit.exception.ServerErrorException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
@@ -27,20 +28,29 @@
  */
 class CloudFileViewModel : ViewModel(), CloudFileViewModelInterface {
 
-    private val shareLink = MutableLiveData<Resource<ShareLink_Room>>()
+    /** The share link of each file asked for so far, by its scFileId. */
+    private val shareLinks = mutableMapOf<Long, MutableLiveData<Resource<ShareLink_Room>>>()
 
+    /** The last share link call started for each file, by its scFileId. */
+    private val shareLinkCalls = mutableMapOf<Long, Job>()
+
+    /**
+     * The share link of the file [scFileId] and of no other file. The same live data comes back for
+     * the same file each time; it has no value until a call for this file was made.
+     */
     override fun getShareLink(shareLinkId: Long, scFileId: Long, isFolder: Boolean, callSource: DataHolder.CallSource): LiveData<Resource<ShareLink_Room>> {
+        val shareLink = shareLinkOf(scFileId)
         if (shareLinkId.isSet() || shareLink.value?.data?.url.isNullOrBlank().not()) {
-            load { CloudRepository.shareLink(scFileId, create = false) }
+            load(scFileId) { CloudRepository.shareLink(scFileId, create = false) }
         }
         return shareLink
     }
 
-    /** Makes the share link of the file [scFileId]; [getShareLink]'s live data brings it. */
-    fun createShareLink(scFileId: Long) = load { CloudRepository.shareLink(scFileId, create = true) }
+    /** Makes the share link of the file [scFileId]; [getShareLink]'s live data of that file brings it. */
+    fun createShareLink(scFileId: Long) = load(scFileId) { CloudRepository.shareLink(scFileId, create = true) }
 
-    /** Deletes the share link of the file [scFileId]; [getShareLink]'s live data then holds none. */
-    fun deleteShareLink(scFileId: Long) = load { CloudRepository.deleteShareLink(scFileId) }
+    /** Deletes the share link of the file [scFileId]; [getShareLink]'s live data of that file then holds none. */
+    fun deleteShareLink(scFileId: Long) = load(scFileId) { CloudRepository.deleteShareLink(scFileId) }
 
     /** The stored files of the local ids [ids]. */
     fun getFiles(vararg ids: Long): LiveData<List<File_Room>> = liveData { emit(CloudRepository.loadFiles(*ids)) }
@@ -58,8 +68,20 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    private fun load(call: suspend () -> Resource<ShareLink_Room>) {
+    private fun shareLinkOf(scFileId: Long) = shareLinks.getOrPut(scFileId) { MutableLiveData() }
+
+    /** Runs [call] for the file [scFileId] once the file's earlier call is through, so the last one made decides. */
+    private fun load(scFileId: Long, call: suspend () -> Resource<ShareLink_Room>) {
+        val shareLink = shareLinkOf(scFileId)
         shareLink.value = Resource.loading(shareLink.value?.data)
-        viewModelScope.launch { shareLink.value = call() }
+        val previous = shareLinkCalls[scFileId]?.takeIf { it.isActive }
+        shareLinkCalls[scFileId] = viewModelScope.launch {
+            if (previous != null) {
+                previous.join()
+                // The earlier call left its result; this one is still to come.
+                shareLink.value = Resource.loading(shareLink.value?.data)
+            }
+            shareLink.value = call()
+        }
     }
 }
